When the queued bytes cannot be turned into cues, for example a Bundle with no cue list under key "0" or a corrupt Parcel, dequeueOutputBuffer throws. By then it has already taken an output buffer out of the deque, and that buffer is never put back. Two such failures use up both output buffers. After that the decoder returns null from dequeueOutputBuffer for good, even after flush, and no subtitle is shown again. A failed parse can also leave a Parcel unrecycled. A bad sample should be reported and then recovered by a flush, without using up the decoder's output buffers.

The decoder has one input buffer and two output buffers. The constructor creates both and pushes them onto availableOutputBuffers. dequeueOutputBuffer returns null whenever state is not 2 or that deque is empty, so the deque holds the decoder's whole capacity. Once it is empty, the decoder cannot produce anything more.

The problem is the order of work inside dequeueOutputBuffer. The first thing the state-2 branch does is removeFirst on the deque. Only after that does it unmarshall the bytes, read the Bundle and call getParcelableArrayList. Then Objects.requireNonNull runs on the list, and CurrentRoomHolder.fromParcelableList does the conversion. Any of these can throw. The existing comment already says a missing list throws NullPointerException. A malformed Parcel can make readBundle throw as well. When that happens the exception leaves the method while outputBuffer is only a local variable. Nothing pushes it back, so it is gone for good.

Here is a concrete case. A caller queues a sample whose Bundle has no entry under key "0". On the first dequeueOutputBuffer the deque goes from 2 to 1 and a NullPointerException is thrown. State is still 2 and the input is not cleared, so a retry sees the same bytes: the deque drops to 0 and the same exception is thrown. A third call takes the else branch and returns null with no error at all. The caller then flushes, which resets state to 0 and clears the input. The deque is still empty, though, so every later sample is queued and never comes back. The decoder is stuck and says nothing about it. Even a single bad sample halves its capacity for the rest of its life.

There is a smaller leak on the same path. Parcel.obtain is followed by unmarshall, setDataPosition and readBundle, and only then by parcel.recycle. If unmarshall or readBundle throws, the recycle call is skipped and the Parcel never goes back to the platform pool.

The fix I want is to parse first and take the output buffer only after parsing has succeeded. The emptiness check in the if condition still runs before parsing, so the "nothing free, return null" behaviour stays exactly as it is. Once the input has become a CueSubtitle, the only things left are removeFirst and setFlags or setContent. None of the parsing steps can throw after the buffer is out of the deque, so a failed sample leaves the deque exactly as it found it.

The code also points to another option: keep the current order and wrap the parse in a try/catch that pushes the buffer back with addFirst before rethrowing. That works, but it means a catch block that only exists to undo something that never needed doing, and the buffer would be out of the deque for the whole parse. Reordering is simpler and leaves nothing to undo. To keep dequeueOutputBuffer readable, I am moving the parsing into a private helper that takes the input buffer and returns the CueSubtitle. The helper keeps the same steps in the same order: timeUs is read first, data and bufferPool get their requireNonNull checks, the key is built with Integer.toString(0, 36), and the list goes through fromParcelableList with Cue.CUE_CONVERTER. Apart from the try and finally around the Parcel reads, the only thing that changes is where the work happens. Inside the helper, the unmarshall, setDataPosition and readBundle calls go into a try, and recycle goes into its finally. recycle still runs before getParcelableArrayList, which matches the order today.

I am deliberately keeping what the caller sees on failure. The same exception types are still thrown. State stays at 2 and the input is not cleared, as today. So a caller that retries gets the same exception again, not a silent null, and flush remains the way to drop the bad sample. I considered clearing the input and resetting state to 0 on failure so the caller could carry on without a flush. That would turn the second attempt into a quiet null and hide the bad sample, and it changes behaviour that callers may depend on. Keeping the failure repeatable until flush is more honest. The class comment should say so, and flush gets a short comment noting that it is the recovery step and that the failed attempt took no output buffer.

The end-of-stream path does not change in substance. When the input carries flag 4, no parsing happens, a buffer is taken, setFlags(4) is applied and no content is set. With the new order the hasFlag(4) check comes first and skips the helper. Since there is no parse on this path, the buffer is simply taken a moment later than before, with the same result.

In the success path the output buffer is still stamped with inputBuffer.timeUs, and the CueSubtitle is still built with the timeUs read at the start of parsing. The input buffer and state do not change between those two reads, so both are the same value, just as now. After setContent, the existing lines still clear the input, set state back to 0 and return the buffer.

With the new lines, the same bad sample plays out like this. The first dequeueOutputBuffer throws NullPointerException and the deque still holds 2. A retry throws again and the deque still holds 2. After flush, a valid sample is queued, and dequeueOutputBuffer removes one buffer, sets content with the sample's timeUs and returns it. A valid sample on a fresh decoder behaves exactly as before: one buffer is taken, it carries a CueSubtitle with that timeUs, and state goes back to 0.

The output buffers are created with the decoder as their owner, and they probably go back into availableOutputBuffers through that owner when the caller releases them. Nothing in this change touches that route. The constructor comment saying dequeueOutputBuffer returns null until a buffer is back in the deque is still true.

A test should queue a sample whose Bundle lacks key "0" and call dequeueOutputBuffer more than twice. Each call should throw, not return null. After flush, a valid sample should decode, and two valid samples in a row should both get output buffers, which proves the failed attempts consumed none. A second test should confirm that an end-of-stream input still produces a buffer with flag 4 and no content. A third should check that a valid sample's output carries the input's timeUs.

@@ -2,9 +2,11 @@
  * Decodes subtitle samples one at a time through one shared input buffer and a small deque of
  * output buffers. The state field enforces the call order. dequeueInputBuffer moves it from 0 to 1
  * and hands out the buffer, and queueInputBuffer moves it to 2. dequeueOutputBuffer then parses
- * the queued bytes into a CueSubtitle, clears the input and returns state to 0. flush resets state
- * to 0 from anywhere. After release, every call except release and setPositionUs fails its state
- * check.
+ * the queued bytes into a CueSubtitle, clears the input and returns state to 0. If the bytes
+ * cannot be parsed, dequeueOutputBuffer throws and leaves the state at 2, the input untouched and
+ * the deque of output buffers as it was, so the same failure is reported again until flush is
+ * called. flush resets state to 0 from anywhere. After release, every call except release and
+ * setPositionUs fails its state check.
  */
 package subtitle;
 
@@ -54,6 +56,8 @@
     public final void flush() {
         Preconditions.checkState(!SubtitleDecoder.this.released);
 
+        // flush is also how a caller recovers after dequeueOutputBuffer has thrown on bytes it
+        // could not parse: the queued input is dropped, and the failed attempt took no output buffer.
         inputBuffer.clear();
         SubtitleDecoder.this.state = 0;
     }
@@ -83,33 +87,22 @@
         // Returns null while nothing is queued or no output buffer is free, leaving the state
         // unchanged so the caller can try again.
         if (SubtitleDecoder.this.state == 2 && !SubtitleDecoder.this.availableOutputBuffers.isEmpty()) {
-            final var outputBuffer = (OutputBuffer) SubtitleDecoder.this.availableOutputBuffers.removeFirst();
             final RetryPolicy inputBuffer = SubtitleDecoder.this.inputBuffer;
 
+            // The input is parsed before an output buffer is taken from the deque. If parsing
+            // throws, no output buffer has been removed, so failed samples cannot use up the
+            // buffers and leave dequeueOutputBuffer returning null for good. The state stays at 2
+            // and the input is not cleared, so the caller sees the failure again until it flushes.
             // Input carrying flag 4 produces an output with the same flag and no content, and no
             // parsing is done.
+            final CueSubtitle content = inputBuffer.hasFlag(4) ? null : decodeSubtitle(inputBuffer);
+
+            final var outputBuffer = (OutputBuffer) SubtitleDecoder.this.availableOutputBuffers.removeFirst();
             if (inputBuffer.hasFlag(4)) {
                 outputBuffer.setFlags(4);
             } else {
-                final long timeUs = SubtitleDecoder.this.inputBuffer.timeUs;
-                final BufferPool bufferPool = SubtitleDecoder.this.bufferPool;
-                final ByteBuffer data = SubtitleDecoder.this.inputBuffer.data;
-                Objects.requireNonNull(data);
-                final byte[] array = data.array();
-                Objects.requireNonNull(bufferPool);
-                // The input bytes are read as a marshalled Parcel holding a Bundle whose cue list
-                // is stored under key "0", as CueList writes it. A missing list throws NullPointerException.
-                final Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(array, 0, array.length);
-                parcel.setDataPosition(0);
-                final Bundle bundle = parcel.readBundle(Bundle.class.getClassLoader());
-                parcel.recycle();
-                final ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                Objects.requireNonNull(parcelableArrayList);
-                final ImmutableList cues = CurrentRoomHolder.fromParcelableList(Cue.CUE_CONVERTER, parcelableArrayList);
-                final CueSubtitle content = new CueSubtitle(timeUs, cues);
                 // The subtitle and the output buffer are both stamped with the input's timeUs.
-                outputBuffer.setContent(SubtitleDecoder.this.inputBuffer.timeUs, content, 0L);
+                outputBuffer.setContent(inputBuffer.timeUs, content, 0L);
             }
 
             // Clearing the input and returning to state 0 lets dequeueInputBuffer hand the same
@@ -133,4 +126,32 @@
             return SubtitleDecoder.this.inputBuffer;
         }
     }
+
+    /**
+     * Parses the queued bytes into a CueSubtitle stamped with the input's timeUs. The input bytes
+     * are read as a marshalled Parcel holding a Bundle whose cue list is stored under key "0", as
+     * CueList writes it. A missing list throws NullPointerException. The Parcel is recycled whether
+     * or not reading it succeeds.
+     */
+    private CueSubtitle decodeSubtitle(final RetryPolicy inputBuffer) {
+        final long timeUs = inputBuffer.timeUs;
+        final BufferPool bufferPool = SubtitleDecoder.this.bufferPool;
+        final ByteBuffer data = inputBuffer.data;
+        Objects.requireNonNull(data);
+        final byte[] array = data.array();
+        Objects.requireNonNull(bufferPool);
+        final Parcel parcel = Parcel.obtain();
+        final Bundle bundle;
+        try {
+            parcel.unmarshall(array, 0, array.length);
+            parcel.setDataPosition(0);
+            bundle = parcel.readBundle(Bundle.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        final ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        Objects.requireNonNull(parcelableArrayList);
+        final ImmutableList cues = CurrentRoomHolder.fromParcelableList(Cue.CUE_CONVERTER, parcelableArrayList);
+        return new CueSubtitle(timeUs, cues);
+    }
 }
